Sorting of children breaks down around virtual nodes. A virtual node always sorts as z-index 0 and place order 0, whatever its contents do, and its own sorted children go stale when one of them changes z-index or place order. Items under nested virtual nodes are not prepared for a new placement pass either.

Virtual nodes should sort among their siblings by their topmost placed content, and sorted children should be current at every level, including on a node whose children were dropped when it was detached. Ordering among ordinary children must stay as it is.

The sorted copy of the children is only as good as two things: the keys the comparator reads and the signals that mark the copy stale. For ordinary children both work. For virtual nodes both fail, and I want to fix them together, because repairing one alone still leaves a wrong order.

I start with the keys. OrderSorter compares zIndex and then placeOrder of the two nodes themselves. A virtual node is not placed itself; the comment in the placement loop says its children are placed by the same block. So its zIndex and placeOrder both stay at their initial 0, and whatever its items do never reaches the comparison one level up.

Take a node with three virtual children A, B and C, each holding one item, all at z-index 0. The placement block places C's item first, then A's, then B's, so the items get orders 0, 1 and 2. Under the present lines the three virtual nodes all compare as (0, 0), and the result is just their list order, A, B, C. With the new keys C sorts as (0, 0), A as (0, 1) and B as (0, 2), which gives C, A, B. If A's item has z-index 1, A moves to the end, whereas today that z-index has no effect against B and C.

Now the signals. The zIndex setter calls shouldSortChildren on parent, which probably resolves to the nearest non-virtual ancestor. That ancestor re-sorts, but the virtual node that actually holds the item does not hear about it. With items x and y in one virtual node and a copy already built as x, y, raising x from 0 to 1 leaves that copy at x, y. It should become y, x. Going through _parent instead reaches the direct holder.

Place order has the same hole. The loop before placement records previousPlaceOrder and resets placeOrder only for direct children; for the children of a virtual child it merely moves Ready back to NeedsPlacement. The loop afterwards compares only direct children, so for a virtual child it compares 0 with 0. If x and y swap from orders 0 and 1 to 1 and 0, nothing is marked. An item that is skipped in a later pass also keeps the order it had earlier.

The single inner loop also stops at one level. With a virtual node inside another virtual node, the items at the bottom stay Ready, and the comment there says that Ready children have to go back to NeedsPlacement for their placeAt to run again. I replace the special case with a function that recurses through virtual children and treats every real child it finds in the same way. It stops at real children, since those prepare their own children when their turn comes.

For the key of a virtual node I considered the lowest order among its items, the highest, and separate maxima for z-index and order. Separate maxima can combine values from two different items into a position nobody holds. The cleanest rule is to borrow both values from the one item on top. For items at (0, 2) and (1, 0) the virtual node sorts as (1, 0), just as its last item does. A group cannot be interleaved with its siblings while it remains one entry in the list, and flattening virtual nodes out of sortedChildren would change what its readers receive, so I leave the shape alone.

An item that was not placed must not decide where the group goes. Today the value 0 means both "first" and "not placed", so I cannot tell them apart. I introduce NotPlaced as -1 for the stored order. This also matters for staleness: an item going from skipped to first would read as 0 and 0 with the old encoding, although the topmost choice may have changed. With -1 and 0 the change is noticed.

That marker must not disturb ordinary siblings. If the comparator saw -1, an unplaced child would move ahead of a first-placed child that precedes it in the list; today they tie at 0. So the sort key lifts the order to at least 0, and ordinary children compare exactly as before. A virtual node with nothing placed in it falls back to (0, 0), which is the key it has now.

I compute the keys into sortZIndex and sortPlaceOrder once per rebuild rather than inside the comparator. The comparator then reads plain integers that cannot shift during the sort, and the walk to the topmost item happens once per child instead of once per comparison. The walk reads the virtual child's own sortedChildren from the end, so it uses that child's cached order and refreshes it if needed.

Because a parent's order now depends on what is inside its virtual children, marking a virtual node stale has to mark its direct parent too. I put that into shouldSortChildren itself, so insert, move, remove and the placement check all get it without further calls. It ends at the first real node, whose own key does not depend on its children. The rise is unconditional: a virtual node that is already stale still passes the mark on, since its parent may have been rebuilt in the meantime.

Detaching is a smaller gap in the same mechanism. It clears children but does not mark the sorted copy, so a node that is attached again with no children can still return its former ones from sortedChildren. Marking it there closes this. Both order fields return to NotPlaced at the same point, in line with the new encoding. Marking while _parent is still set may reach a virtual node's parent as well, which costs at most one extra sort.

Callers need no adjustment. InnermostCoordinator still calls onInnermostCoordinatorPlaced, and SubLayoutManager still calls root.move and root.removeAll with the same meaning. What they can notice is the order in sortedChildren where virtual nodes are involved, and that is probably also the drawing order. It still has to be checked whether any layout has come to rely on virtual nodes keeping list order regardless of placement.

Tests should cover the A, B, C case with placement order C, A, B, and the same case with z-index 1 on A's item. Others should raise a z-index inside one virtual node and read that node's copy, swap two items across two passes, and skip an item with a high z-index to see that it no longer lifts its group. A nested virtual node should have its items placed again on a second pass. Finally, a row of ordinary children with an unplaced one after the first placed one should keep today's order, and a detached node should report no sorted children.

@@ -5,7 +5,8 @@
  * NeedsMeasurement to NeedsPlacement in doMeasure and then to Ready in placeAt. Placing the
  * innermost coordinator runs the measure result's placement block, which places the children in
  * turn and gives each one a place order. sortedChildren is a cached copy of children, ordered by
- * zIndex and then place order, and it is rebuilt only after something marks it stale.
+ * zIndex and then place order, and it is rebuilt only after something marks it stale. A virtual
+ * node is never placed itself, so it is ordered by the topmost placed node inside it.
  */
 package net.wellarel.fork.ui.ui.node
 
@@ -127,19 +128,58 @@
     private var shouldSortChildren: Boolean = true
 
     /**
-     * Rebuilt only when shouldSortChildren was set by insert, move, remove, removeAll, a child's
-     * zIndex change or a change in place order. Otherwise the cached vector is returned as it is.
+     * Rebuilt only when shouldSortChildren was set by insert, move, remove, removeAll, detach, a
+     * child's zIndex change or a change in place order, either here or inside a virtual child.
+     * Otherwise the cached vector is returned as it is.
      */
     val sortedChildren: MutableVector<LayoutNode>
         get() {
             if (shouldSortChildren) {
                 shouldSortChildren = false
+                // The keys are settled before sorting, so they cannot change between comparisons.
+                children.forEach { it.updateSortKey() }
                 _sortedChildren.clear()
                 _sortedChildren.addAll(children)
                 _sortedChildren.sortWith(OrderSorter)
             }
             return _sortedChildren
         }
+
+    /**
+     * The values OrderSorter compares. They are written by updateSortKey each time the direct
+     * parent rebuilds its sorted children, and are not meaningful at any other time.
+     */
+    private var sortZIndex: Int = 0
+
+    private var sortPlaceOrder: Int = 0
+
+    /**
+     * For a placed node, the node itself. For a virtual node, the last placed node in its sorted
+     * children, looking through nested virtual nodes. Null when nothing was placed.
+     */
+    private val topmostPlacedNode: LayoutNode?
+        get() {
+            if (!isVirtual) {
+                return if (placeOrder != NotPlaced) this else null
+            }
+            val sorted = sortedChildren
+            for (i in sorted.size - 1 downTo 0) {
+                val topmost = sorted[i].topmostPlacedNode
+                if (topmost != null) {
+                    return topmost
+                }
+            }
+            return null
+        }
+
+    private fun updateSortKey() {
+        // A virtual node takes both values from the same node, so its key is one that really
+        // occurs inside it. With nothing placed inside, it sorts as (z 0, order 0).
+        val source = if (isVirtual) topmostPlacedNode else this
+        sortZIndex = source?.zIndex ?: 0
+        // A child that was not placed ties with the first placed one and keeps its list position.
+        sortPlaceOrder = (source?.placeOrder ?: 0).coerceAtLeast(0)
+    }
 
     /* About measurement and placement */
 
@@ -174,16 +214,19 @@
                 return
             }
             field = value
-            parent?.shouldSortChildren()
-        }
-
-    /**
-     * This node's index in its parent's last placement pass. It is reset to 0 before each pass,
-     * and previousPlaceOrder keeps the old value for comparison.
-     */
-    private var placeOrder: Int = 0
-
-    private var previousPlaceOrder: Int = 0
+            // The direct parent holds this node in its sorted children, even when it is virtual.
+            _parent?.shouldSortChildren()
+        }
+
+    /**
+     * This node's index in its parent's last placement pass, or NotPlaced when that pass skipped
+     * it. It is reset to NotPlaced before each pass, and previousPlaceOrder keeps the old value
+     * for comparison. Children of a virtual node share the counter of the nearest non-virtual
+     * ancestor, and the virtual node itself always stays at NotPlaced.
+     */
+    private var placeOrder: Int = NotPlaced
+
+    private var previousPlaceOrder: Int = NotPlaced
 
     /**
      * The counter that hands out place orders to children while this node's placement block runs.
@@ -208,6 +251,11 @@
 
     private fun shouldSortChildren() {
         shouldSortChildren = true
+        // A virtual node is sorted by its content, so a change inside it can also move it among
+        // its siblings.
+        if (isVirtual) {
+            _parent?.shouldSortChildren()
+        }
     }
 
     fun insert(index: Int, instance: LayoutNode) {
@@ -281,11 +329,13 @@
         // and place orders are reset so a node attached again starts out unmeasured.
         children.forEachReversed { it.detach() }
         children.clear()
+        // The sorted copy still lists the children that were just dropped.
+        shouldSortChildren()
         nodes.detach()
         globalLayoutCallbackNodes?.clear()
         layoutState = LayoutState.NeedsMeasurement
-        placeOrder = 0
-        previousPlaceOrder = 0
+        placeOrder = NotPlaced
+        previousPlaceOrder = NotPlaced
         owner?.onDetach(this)
         // Cleared after owner.onDetach, so the owner still sees the parent and owner links during
         // that call, and a detached node sends the owner no more requests.
@@ -377,27 +427,45 @@
             }
         }
         currentChildPlaceOrder = 0
-        children.forEach { child ->
-            child.apply {
-                // Ready children are set back to NeedsPlacement so their placeAt runs again in
-                // this pass. A child that is not placed keeps placeOrder 0.
-                if (layoutState == LayoutState.Ready) {
-                    layoutState = LayoutState.NeedsPlacement
-                }
-                // A virtual child's children are placed by this block too (SubLayout's items).
-                if (isVirtual) children.forEach { if (it.layoutState == LayoutState.Ready) it.layoutState = LayoutState.NeedsPlacement }
-                previousPlaceOrder = placeOrder
-                placeOrder = 0
-            }
-        }
+        prepareChildrenForPlacement()
         requireOwner().snapshotObserver.observeSnapshotReads(this, onCommitAffectingChildren) {
             with(innermostCoordinator.measureResult) {
                 placement()
             }
         }
-        // Any child whose order differs from the last pass marks the sorted copy stale.
+        markReorderedChildren()
+    }
+
+    /**
+     * Readies every child that the coming placement block may place. A virtual child's children
+     * are placed by that block too (SubLayout's items), so virtual nodes are looked through at any
+     * depth.
+     */
+    private fun prepareChildrenForPlacement() {
         children.forEach { child ->
-            if (child.previousPlaceOrder != child.placeOrder) {
+            if (child.isVirtual) {
+                child.prepareChildrenForPlacement()
+            } else {
+                // Ready children are set back to NeedsPlacement so their placeAt runs again in
+                // this pass. A child that is not placed keeps NotPlaced.
+                if (child.layoutState == LayoutState.Ready) {
+                    child.layoutState = LayoutState.NeedsPlacement
+                }
+                child.previousPlaceOrder = child.placeOrder
+                child.placeOrder = NotPlaced
+            }
+        }
+    }
+
+    /**
+     * Any child whose order differs from the last pass marks the sorted copy that holds it stale.
+     * Inside a virtual child, shouldSortChildren passes the mark on to this node as well.
+     */
+    private fun markReorderedChildren() {
+        children.forEach { child ->
+            if (child.isVirtual) {
+                child.markReorderedChildren()
+            } else if (child.previousPlaceOrder != child.placeOrder) {
                 shouldSortChildren()
             }
         }
@@ -501,13 +569,19 @@
         }
 
         /**
-         * Children are sorted by zIndex and then by placeOrder. For example, (z 0, order 2) sorts
-         * before (z 1, order 0), and (z 0, order 1) before (z 0, order 2).
+         * The placeOrder of a node that its parent's last placement pass did not place.
+         */
+        private const val NotPlaced: Int = -1
+
+        /**
+         * Children are sorted by z-index and then by place order, as updateSortKey left them. For
+         * example, (z 0, order 2) sorts before (z 1, order 0), and (z 0, order 1) before
+         * (z 0, order 2).
          */
         private val OrderSorter = Comparator<LayoutNode> { l1, l2 ->
-            val zIndexComparison = l1.zIndex.compareTo(l2.zIndex)
+            val zIndexComparison = l1.sortZIndex.compareTo(l2.sortZIndex)
             if (zIndexComparison == 0) {
-                l1.placeOrder.compareTo(l2.placeOrder)
+                l1.sortPlaceOrder.compareTo(l2.sortPlaceOrder)
             } else {
                 zIndexComparison
             }
